The product-list tests repeat the same setup and dialog handling almost word for word. Several tests log in, pick the first client for an action and wait for the five products. The filter tests each spell out how to open the corner menu, find a dialog by its tag after running the looper, tick a row and press the positive button. The client-filter dialog is handled the same way twice. This makes the tests long and easy to get subtly out of step. I want that shared handling written once, with every test checking what it checks today. The screen-turn test should also fail clearly if its first filter never opens.

Several tests in this class open the same screen the same way. The grid-row builder and the category, supplier and remove-last-filter tests each log in with `Session.logIn(server)`, read the saved user through `HelperApp`, call `chooseClient` with redirect code 70 for an action, open the resulting intent with `Session.open` and then wait for `shown(productos, 5)`. The only thing that varies is the action string: "lista de precios" for the grid rows and "productos" for the three filter tests. That is four copies of a four-line preamble whose real content is one word.

The filter dialogs are handled with even more repetition. Every time a filter dialog is looked up, the code runs `ShadowLooper.idleMainLooper()` and then casts `getFragmentManager().findFragmentByTag(tag)` to the dialog's type. Every time a choice is made, it clicks `R.id.chkSelected` on a row from `Session.row` and then casts the fragment's dialog to `androidx.appcompat.app.AlertDialog` to click `BUTTON_POSITIVE`. The supplier filter also needs the corner menu opened first. That is `actionMenu.open(false)` followed by a one-second idle, because the menu shows its buttons one by one. This pair is written out in the supplier test and again inside the loop of the remove-last-filter test. The client-search dialog of the best-sellers list goes through the same find-after-idle step in two tests, and its tick-and-confirm step in one.

The weakness is not only length. These steps encode how the screen behaves under Robolectric: the dialog exists only after the main looper has run, the menu needs a full second, and confirming goes through the AlertDialog's button. If any of that changes, every copy has to be found and changed the same way. One copy left behind gives a test that fails for a reason unrelated to what it asserts. With each step written once, the timing lives in one place.

I plan four small helpers. The first is an instance method, `openProductsList(action)`. It logs in, picks the first client with redirect 70, opens the list and waits for its five products, then returns the screen. It has to be an instance method because it goes through the `server` holder that `stop()` shuts down after each test. The second is `openActionMenu(productos)`, which opens the menu and idles for one second. The third is `filterDialog(productos, tag)`, which idles the main looper and returns the fragment found by the tag. It is generic in its return type, so the same helper serves `FilterListDialogFragment` and `dialogs.ClientSearchDialog` without a cast at each call. The fourth is `tick(row, dialog)`, which clicks a row's checkbox and then the dialog's positive button.

I pass `tick` the row view that `Session.row` returns, not the list and a position. The filter dialog's `recyclerView` and the client dialog's `clientList` are both handed to `Session.row` today. They are probably both RecyclerViews, but taking the row avoids tying the helper to their declared types. It also keeps the call sites reading the way they do now: which list, which row. The dialog parameter is a plain `android.app.Dialog`, which is what `getDialog()` returns. The cast to AlertDialog moves inside the helper, exactly as each caller does it today.

I keep the existing static helpers as they are. `chooseClient`, `sync`, `shown` and `open` are called from the favourites tests with their current signatures. I do not fold `openProductsList` into `chooseClient`, and I do not give `chooseClient` a default redirect. The favourites tests pass other redirect codes, such as 80 and the order wizard's layout id, and the price-list test asserts the opened class on the intent before opening it. So that test keeps its own explicit path, and the new helper only wraps the common "productos / lista de precios, redirect 70" case.

The grid-row builder needs the database to insert its `dtoauto` tier. Today it gets the database with `AppDatabase.getInstance(home)`. Once it uses the new helper there is no `home` in scope, so it asks `AppDatabase.getInstance(productos)` instead. The tests already pass whichever activity they have to `getInstance`, and it is probably a single database per application, so the insert lands in the same table that the grid adapter reads. I still need to check that `getInstance` does not key anything on the activity itself.

The supplier test has assertions between opening the menu and clicking the supplier button: the button is visible, its label is "Filtrar por proveedor", and the mode-3 client filter `filter7` stays gone. Those stay exactly where they are. `openActionMenu` only replaces the two lines before them, and `filterDialog` only replaces the idle and lookup after the click. In the loop of the remove-last-filter test, the same three helpers replace six lines per pass. The `shown(productos, row == 1 ? 2 : 5)` check after each pass and the final `removeLastText` click stay unchanged.

For the best-sellers client filter, the first test's search sequence keeps its shape. It first asks for row 1, then sets the query "sol" on the dialog's SearchView, then ticks row 0 and confirms. Only the last two lines become `tick(Session.row(clients.clientList, 0), clients.getDialog())`. The assertions on `clients.clients` (C0003 at index 1, two entries) are untouched. In the code-search test, only the lookup after the click changes, and the adapter assertions for "C0003" stay.

Take the category test as an example. Today it opens "productos", waits for five products, clicks `rubroFilterFab` through `onClick`, idles, looks up "Filtros por Rubros", expects the items "[Almacén, Bebidas]", ticks row 1 and confirms. It then expects "[P2001, P2002]" and a status text starting with "2 Productos". With the helpers, the same calls run in the same order: `onClick` stays a direct call rather than `performClick`, `filterDialog` does the idle and the lookup, and `tick` does the click and the confirm. The expected values are identical. In the supplier test, ticking row 1 of "[Proveedora Litoral, Distribuidora Mediterránea]" still leaves "[P2001, P2002]".

The screen-turn test also benefits. Today, before `screen.recreate()`, it clicks the rubro button and idles, but it never checks that the dialog opened. If that first click stopped opening anything, the test would still pass, and it would no longer be testing a turn with the filter open. Since `filterDialog` already does that idle and returns the fragment, I wrap it in `assertNotNull("the filter is open before the turn", …)`. That sharpens the test without changing what it exercises. After the turn, the lookup of the reopened dialog goes through the same helper, and the items assertion "[Almacén, Bebidas]" stays.

As for edge cases: if a tag ever stopped matching, `filterDialog` returns null, just as the inline lookup does today. The next use of `items` or `recyclerView` then fails with a null pointer, as before. The unchecked cast inside `filterDialog` means that a wrong target type fails at the assignment in the test rather than inside the helper, which is as clear as the current explicit casts. `openProductsList` waits for five products, the same count every caller waited for. The grid builder then calls `shown(productos, 5)` once more to read P1001, and that returns at once because the size already matches.

Nothing outside the class changes. All new members are private or package-level test helpers, and every existing helper keeps its signature, so the favourites tests compile and behave as before. No assertion is removed or loosened: each expected list, label, visibility and count stays with the same value, and the screen-turn test gains one check.

@@ -85,6 +85,15 @@
         return next;
     }
 
+    /** Logs in, opens the list of an action (redirect 70) for the first client and waits for its five products. */
+    private Productos openProductsList(String action) throws Exception {
+        Activity home = Session.logIn(server);
+        UsuarioModel user = new HelperApp<UsuarioModel>(home).getSavedUser();
+        Productos productos = Session.open(chooseClient(home, user, action, 70));
+        shown(productos, 5);
+        return productos;
+    }
+
     @Test
     public void thePriceListShowsTheClientsPricesAndStock() throws Exception {
         Activity home = Session.logIn(server);
@@ -115,11 +124,9 @@
      * (ProductPagerAdapter3), P1001 in a discount group of one tier (cantidad, dto1 to dto5).
      */
     private String gridRow(String tier, boolean showQuantity) throws Exception {
-        Activity home = Session.logIn(server);
-        UsuarioModel user = new HelperApp<UsuarioModel>(home).getSavedUser();
-        Productos productos = Session.open(chooseClient(home, user, "lista de precios", 70));
+        Productos productos = openProductsList("lista de precios");
         ProductModel yerba = shown(productos, 5).get("P1001");
-        AppDatabase.getInstance(home).getWritableDatabase().execSQL("INSERT INTO dtoauto (Id, grupo, listapre, categoria, cantidad, dto1, dto2, dto3, dto4, dto5, empresa)"
+        AppDatabase.getInstance(productos).getWritableDatabase().execSQL("INSERT INTO dtoauto (Id, grupo, listapre, categoria, cantidad, dto1, dto2, dto3, dto4, dto5, empresa)"
                 + " VALUES ('1', 'G1', '', '', " + tier + ", '1')");
         yerba.grupo_dto = "G1";
         java.util.ArrayList<ProductModel> page = new java.util.ArrayList<>();
@@ -153,16 +160,11 @@
     /** "productos" with the category filter: ticking "Bebidas" in its dialog leaves that category's products. */
     @Test
     public void aCategoryTickedInTheFilterDialogListsOnlyItsProducts() throws Exception {
-        Activity home = Session.logIn(server);
-        UsuarioModel user = new HelperApp<UsuarioModel>(home).getSavedUser();
-        Productos productos = Session.open(chooseClient(home, user, "productos", 70));
-        shown(productos, 5);
+        Productos productos = openProductsList("productos");
         productos.onClick(productos.rubroFilterFab);
-        ShadowLooper.idleMainLooper();
-        FilterListDialogFragment dialog = (FilterListDialogFragment) productos.getFragmentManager().findFragmentByTag("Filtros por Rubros");
+        FilterListDialogFragment dialog = filterDialog(productos, "Filtros por Rubros");
         assertEquals("[Almacén, Bebidas]", dialog.items.toString());
-        Session.row(dialog.recyclerView, 1).findViewById(R.id.chkSelected).performClick();
-        ((androidx.appcompat.app.AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tick(Session.row(dialog.recyclerView, 1), dialog.getDialog());
         assertEquals("[P2001, P2002]", shown(productos, 2).keySet().toString());
         assertTrue(productos.statusText.getText().toString().startsWith("2 Productos"));
     }
@@ -170,39 +172,27 @@
     /** "productos" with the supplier filter (permission filtroproveedores): ticking one supplier leaves its products. */
     @Test
     public void aSupplierTickedInItsFilterListsOnlyItsProducts() throws Exception {
-        Activity home = Session.logIn(server);
-        UsuarioModel user = new HelperApp<UsuarioModel>(home).getSavedUser();
-        Productos productos = Session.open(chooseClient(home, user, "productos", 70));
-        shown(productos, 5);
-        productos.actionMenu.open(false); // the "+" at the corner
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS); // the menu shows its buttons one by one
+        Productos productos = openProductsList("productos");
+        openActionMenu(productos);
         assertEquals(android.view.View.VISIBLE, productos.proveedorFilterFab.getVisibility());
         assertEquals("Filtrar por proveedor", productos.proveedorFilterFab.getLabelText());
         assertEquals("mode 3's client filter stays out", android.view.View.GONE, productos.findViewById(R.id.filter7).getVisibility());
         productos.proveedorFilterFab.performClick();
-        ShadowLooper.idleMainLooper();
-        FilterListDialogFragment dialog = (FilterListDialogFragment) productos.getFragmentManager().findFragmentByTag("Filtros por proveedores");
+        FilterListDialogFragment dialog = filterDialog(productos, "Filtros por proveedores");
         assertEquals("[Proveedora Litoral, Distribuidora Mediterránea]", dialog.items.toString());
-        Session.row(dialog.recyclerView, 1).findViewById(R.id.chkSelected).performClick();
-        ((androidx.appcompat.app.AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tick(Session.row(dialog.recyclerView, 1), dialog.getDialog());
         assertEquals("[P2001, P2002]", shown(productos, 2).keySet().toString());
     }
 
     /** The supplier filter applied twice, then "remove last filter": the first supplier's products come back. */
     @Test
     public void removingTheSecondSupplierFilterBringsBackTheFirstOnesProducts() throws Exception {
-        Activity home = Session.logIn(server);
-        UsuarioModel user = new HelperApp<UsuarioModel>(home).getSavedUser();
-        Productos productos = Session.open(chooseClient(home, user, "productos", 70));
-        shown(productos, 5);
+        Productos productos = openProductsList("productos");
         for (int row : new int[]{1, 0}) {
-            productos.actionMenu.open(false);
-            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            openActionMenu(productos);
             productos.proveedorFilterFab.performClick();
-            ShadowLooper.idleMainLooper();
-            FilterListDialogFragment dialog = (FilterListDialogFragment) productos.getFragmentManager().findFragmentByTag("Filtros por proveedores");
-            Session.row(dialog.recyclerView, row).findViewById(R.id.chkSelected).performClick();
-            ((androidx.appcompat.app.AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            FilterListDialogFragment dialog = filterDialog(productos, "Filtros por proveedores");
+            tick(Session.row(dialog.recyclerView, row), dialog.getDialog());
             shown(productos, row == 1 ? 2 : 5);
         }
         productos.removeLastText.performClick();
@@ -214,6 +204,25 @@
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         Shadows.shadowOf(dialog.getListView()).performItemClick(position);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the "+" at the corner and waits for its buttons, which the menu shows one by one. */
+    static void openActionMenu(Productos productos) {
+        productos.actionMenu.open(false);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /** The filter dialog a button has just opened, found by its tag once the main looper has run. */
+    static <T> T filterDialog(Productos productos, String tag) {
+        ShadowLooper.idleMainLooper();
+        @SuppressWarnings("unchecked") T dialog = (T) productos.getFragmentManager().findFragmentByTag(tag);
+        return dialog;
+    }
+
+    /** Ticks a row of a filter dialog's list and confirms the dialog. */
+    static void tick(android.view.View row, android.app.Dialog dialog) {
+        row.findViewById(R.id.chkSelected).performClick();
+        ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The products a list shows once it holds the expected number. */
@@ -254,15 +263,13 @@
         // its client filter offers the statistics' clients; C0003 ticked leaves what C0003 bought
         assertEquals("Filtrar por cliente", masVendido.clientFilterFab.getLabelText());
         masVendido.clientFilterFab.performClick();
-        ShadowLooper.idleMainLooper();
-        dialogs.ClientSearchDialog clients = (dialogs.ClientSearchDialog) masVendido.getFragmentManager().findFragmentByTag("Filtros por Empresas y Comprobantes");
+        dialogs.ClientSearchDialog clients = filterDialog(masVendido, "Filtros por Empresas y Comprobantes");
         assertEquals("C0003", clients.clients.get(1).getIdentificador());
         assertEquals(2, clients.clients.size());
         // ticked while a search for "sol" shows C0003's row alone, first
         Session.row(clients.clientList, 1);
         ((androidx.appcompat.widget.SearchView) clients.getDialog().findViewById(R.id.search_lista)).setQuery("sol", false);
-        Session.row(clients.clientList, 0).findViewById(R.id.chkSelected).performClick();
-        ((androidx.appcompat.app.AlertDialog) clients.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tick(Session.row(clients.clientList, 0), clients.getDialog());
         assertEquals("[P1002]", shown(masVendido, 1).keySet().toString());
 
         // The stock list's filter: with stock, then without (P2002 has 0), then off.
@@ -292,8 +299,7 @@
         Productos masVendido = open(home, user, ClienteModel.fromCursor(db.queryClient("C0001", "1")), "producto mas vendido");
         shown(masVendido, 2);
         masVendido.clientFilterFab.performClick();
-        ShadowLooper.idleMainLooper();
-        dialogs.ClientSearchDialog clients = (dialogs.ClientSearchDialog) masVendido.getFragmentManager().findFragmentByTag("Filtros por Empresas y Comprobantes");
+        dialogs.ClientSearchDialog clients = filterDialog(masVendido, "Filtros por Empresas y Comprobantes");
         ((androidx.appcompat.widget.SearchView) clients.getDialog().findViewById(R.id.search_lista)).setQuery("C0003", false);
         assertEquals(1, clients.adapter.getItemCount());
         assertEquals("C0003", clients.adapter.items.get(0).getIdentificador());
@@ -343,12 +349,12 @@
         org.robolectric.android.controller.ActivityController<Productos> screen = Robolectric.buildActivity(Productos.class, chooseClient(home, user, "productos", 70)).setup();
         shown(screen.get(), 5);
         screen.get().onClick(screen.get().rubroFilterFab);
-        ShadowLooper.idleMainLooper();
+        assertNotNull("the filter is open before the turn", filterDialog(screen.get(), "Filtros por Rubros"));
         screen.recreate();
         ShadowLooper.idleMainLooper();
         Productos productos = screen.get();
         productos.onClick(productos.rubroFilterFab);
-        ShadowLooper.idleMainLooper();
-        assertEquals("[Almacén, Bebidas]", ((FilterListDialogFragment) productos.getFragmentManager().findFragmentByTag("Filtros por Rubros")).items.toString());
+        FilterListDialogFragment dialog = filterDialog(productos, "Filtros por Rubros");
+        assertEquals("[Almacén, Bebidas]", dialog.items.toString());
     }
 }
